In the internal-settings XML binding, the rule that getName and setName map to the name attribute is written out twice, once for ServerExtensionProvider and once for SepProperty, in identical lines. Anyone who changes how the name is bound has to find and alter both copies, and nothing flags a missed one. Please have that rule stated in one place that both interfaces use. This is a pure cleanup: every interface and method name must resolve to the same binding as today, including the fallback to the util class and the null result for unknown interfaces.

The method that picks a binding branches on the parent interface and then compares the method name against literals. The branches for ServerExtensionProvider and SepProperty both contain the same two checks: getName gives getterAttr("name") and setName gives setterAttr("name"). Eight lines are repeated word for word, and they express one fact, namely that both elements carry a name attribute. The other pair in each branch really differs: ServerExtensionProvider binds getClassName and setClassName to class, while SepProperty binds getValue and setValue to value.

The cost is in maintenance, not in behaviour. If one copy were altered and the other forgotten, the two interfaces would disagree about how a name is read or written, and the compiler would accept it. So I want the name rule in a single private method, nameAttrOrUtil, which takes the method name and finishes the lookup: getName and setName go to the attribute, and everything else goes to utilMethod(getUtilClass()). Each of the two branches keeps its own specific checks and ends by returning that method's result.

One alternative is a helper that returns null when nothing matches, with the caller testing the result and carrying on. I don't like it here, because null already has a meaning in this method: it is what an interface outside the known three receives. Having the helper supply the fallback itself avoids a second meaning and spares each branch a local variable and a null test. The price is that the util fallback expression then stands in two places, which I accept since it is one short line and replaces eight repeated ones.

Another option is to move the two name checks down to the shared tail, just before the final fallback. That looks shorter, but InternalSettings also reaches the tail, so a getName call on that interface would start to bind to a name attribute instead of the util class. Preventing that needs a condition on the interface in the tail, which separates the rule from the branches it belongs to. A wider helper that also takes the getter, setter and attribute for the second pair would work too, but three string arguments in a row are easy to swap, and the class and value pairs aren't duplicates of each other.

Two inputs show the result. For ServerExtensionProvider with getName, the present code matches in that branch and returns getterAttr("name"); afterwards the call passes the getClassName and setClassName checks without a match, enters nameAttrOrUtil and returns getterAttr("name") as well. For SepProperty with toString, the present code matches nothing, leaves the chain and returns utilMethod(getUtilClass()); afterwards nameAttrOrUtil returns that same expression. The name checks now run after the others, but the literals are all different, so at most one can match and the order has no effect on the answer.

The comparisons use == on strings, so they depend on the method name being interned. Passing the reference on to a private method doesn't alter its identity, and the literals in the new method are interned like any others. A method name that isn't interned misses every check today and falls back to the util class, and it still does. I say so in the comment on the new method, because someone reading it alone could take == for a mistake.

The comment above the final fallback also has to change. It says the line is reached for a known interface whose method matched none of the names, and after this only InternalSettings gets that far, since the other two branches always return. The branch that returns null is untouched. InternalSettingsIO creates the binding with a plain new InternalSettingsBinding(), and that is unaffected because no constructor or signature changes.

A test should go through the pairs of interface and method name: getName and setName on both ServerExtensionProvider and SepProperty, the class and value accessors, and one unmatched name on each. The most useful case is getName on InternalSettings, which must still resolve to the util class, because that is the one a careless merge of the name rule would break. An interface outside the three should still give null. How the returned descriptors can best be compared depends on XMLBindingInfo and still has to be checked.

@@ -53,14 +53,6 @@
       {
         return getOrCreateElem("sep-property");
       }
-      if (methodName == "getName")
-      {
-        return getterAttr("name");
-      }
-      if (methodName == "setName")
-      {
-        return setterAttr("name");
-      }
       if (methodName == "getClassName")
       {
         // The Java ClassName property is stored in the XML attribute named class.
@@ -70,17 +62,10 @@
       {
         return setterAttr("class");
       }
+      return nameAttrOrUtil(methodName);
     }
     else if (parentIntf == SepProperty.class)
     {
-      if (methodName == "getName")
-      {
-        return getterAttr("name");
-      }
-      if (methodName == "setName")
-      {
-        return setterAttr("name");
-      }
       if (methodName == "getValue")
       {
         return getterAttr("value");
@@ -89,14 +74,33 @@
       {
         return setterAttr("value");
       }
+      return nameAttrOrUtil(methodName);
     }
     else
     {
       // Interfaces other than these three get no binding at all.
       return null;
     }
-    // Reached for a known interface whose method matched none of the names above, so such calls
-    // resolve to the util class.
+    // Reached only for InternalSettings methods that matched none of the names above, so such
+    // calls resolve to the util class. The other two interfaces end in nameAttrOrUtil.
+    return utilMethod(getUtilClass());
+  }
+
+  /**
+   * Finishes the lookup for the interfaces whose elements carry a name attribute. getName and
+   * setName map to that attribute, and any other method resolves to the util class. Names are
+   * compared by identity here too, so methodName must be interned.
+   */
+  private XMLBindingInfo nameAttrOrUtil(String methodName)
+  {
+    if (methodName == "getName")
+    {
+      return getterAttr("name");
+    }
+    if (methodName == "setName")
+    {
+      return setterAttr("name");
+    }
     return utilMethod(getUtilClass());
   }
 
